The display menu's rotate-left and rotate-right commands always turn the view by a fixed quarter turn. That works for looking at a sideways canvas, but it is too coarse when drawing: there is no way to tilt the view a little to get a more natural stroke angle. The paint screen should be able to set how far one tap turns the view, for example 15 or 45 degrees, with a quarter turn staying the default. Rotating the canvas itself from the edit menu must keep turning by exact quarter turns.

Today runDisplayCommand handles ic_command_image_rotate_left and ic_command_image_rotate_right by calling PaintActivity.nTransformView with the canvas bitmap, 0f, 0f, an angle and 1f. The angle is hard-coded: Math.toRadians(-90) for left and Math.toRadians(90) for right, cast to float. So every tap turns the view by roughly -1.5708 or 1.5708 radians, and nothing on the handler lets the paint screen pick anything else. The native call already takes any angle in radians, so the limit is only in these two literals, not in what the view can do.

The need is a configurable step for view rotation. A painter working on a line at an awkward angle wants to tilt the view by a small amount, and a quarter turn is the wrong tool for that. Since the handler is built once by the paint fragment and holds its state for the fragment's life, the natural home for the step is a field on the handler with a getter and a setter, defaulting to 90 degrees so that today's behaviour is kept exactly when nobody sets it.

There is a second rotate pair in runEditCommand, using the same icons but calling PaintActivity.nCanvasRotate(-90) and nCanvasRotate(90) followed by nZoomFit. That one turns the pixels of the canvas, and the native call takes an int; a turn of anything other than a multiple of 90 degrees would need resampling and a new canvas size, which is not what that command is for. So the step must only affect the display menu. I keep the edit case unchanged and extend its comment to say it stays a quarter turn whatever the view step is, so nobody later "fixes" it to follow the setting.

I considered making the step an argument of runCommand or of runDisplayCommand, but runCommand is called from the grid click listener and from CommandMenu with just a mode and an icon resource, and those call sites should keep compiling and behaving the same. A setting on the handler leaves every caller untouched. I also considered storing the step in radians, but degrees are what a user or a settings screen will speak in, and converting once at the call with Math.toRadians is what the code does already.

The setter needs a range. A step of zero would make the rotate buttons do nothing visible, a negative step would swap left and right, and anything above 180 degrees is the same as a smaller turn the other way. So I accept steps greater than 0 and at most 180 degrees and reject the rest with an IllegalArgumentException naming the value. The condition is written as a negated conjunction, !(degrees > 0f && degrees <= 180f), so that NaN, which fails both comparisons, is rejected too instead of slipping through. Failing loudly is better than clamping here, since a bad value would come from code, not from a slider.

For the default, I add a public constant of 90f so a settings screen can restore it without repeating the literal. The field itself stays private behind the getter and setter. Nothing about the fragment, the mirror command or the reset command changes.

The reset command, ic_command_reset_size, calls nClearRotMirror and then nZoomFit. It probably clears the whole accumulated view rotation rather than undoing taps one by one, which matters more now: with a step such as 25 degrees, repeated taps never land back on upright, and reset is the way back. I still need to check that nClearRotMirror really resets an arbitrary angle and not just quarter turns, but its name and its use after a rotate both suggest so.

As examples: with no setter call, the step is 90, so a tap on rotate right passes (float) Math.toRadians(90), about 1.5708, exactly as today, and rotate left passes about -1.5708. After setViewRotationStep(15f), rotate right passes (float) Math.toRadians(15), about 0.2618, and rotate left about -0.2618; six taps of rotate right then probably add up to the same quarter turn one tap gives today, assuming nTransformView adds to the current view angle as the per-tap buttons suggest. setViewRotationStep(0f) and setViewRotationStep(270f) both throw, and the step stays what it was.

Comments have to follow. The rotate-left comment in runDisplayCommand states that Math.toRadians(-90) is passed; it now holds only for the default step, so I reword it. The javadoc of runDisplayCommand gains a sentence that the turn is the view rotation step, the class javadoc says the step can be set with a quarter turn as default, and the file's leading comment mentions it alongside the repaint behaviour.

A test should pin down that a fresh handler reports 90 from the getter, that values just inside the range such as 180 and a small positive step are accepted while 0, a negative value, 180.5 and NaN throw, and that after setting a step the display rotate commands pass plus and minus that step in radians while the edit rotate commands still pass -90 and 90 to nCanvasRotate. Since the native calls are static, that last part probably needs the existing native layer stubbed, so it may end up as an instrumented check rather than a plain unit test.

@@ -5,7 +5,8 @@
  * one of three run methods, each keyed on the icon resource. Every path reads its views from the
  * shared PaintFragment, so its canvas, layer palette and menus are expected to exist before any
  * call. Commands that change layers refresh the layer list, and view and selection commands
- * repaint the canvas.
+ * repaint the canvas. The view rotate commands turn the view by a step that can be set, a quarter
+ * turn by default, while the canvas rotate commands always turn by a quarter turn.
  */
 package app.cloud.listener;
 
@@ -35,6 +36,9 @@
  * The paint screen's side of the command bar (CommandMenu): undo, redo and the dropper, the file
  * menu, and the commands of the display, edit and select grid menus. A grid command is named by
  * its group and its icon, as CommandMenu builds them.
+ *
+ * <p>The view rotate commands of the display menu turn the view by a step that can be set, a
+ * quarter turn by default.
  */
 public class CommandMenuHandler implements CommandMenu.CommandListener {
 
@@ -44,8 +48,39 @@
      */
     public final PaintFragment fragment;
 
+    /**
+     * The default turn, in degrees, of the view rotate commands of the display menu: a quarter
+     * turn.
+     */
+    public static final float DEFAULT_VIEW_ROTATION_STEP = 90f;
+
+    /**
+     * How far, in degrees, one tap of a view rotate command turns the view. It only affects the
+     * display menu; the edit menu always turns the canvas itself by a quarter turn.
+     */
+    private float viewRotationStep = DEFAULT_VIEW_ROTATION_STEP;
+
     public CommandMenuHandler(PaintFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The turn, in degrees, of one tap of a view rotate command.
+     */
+    public float getViewRotationStep() {
+        return viewRotationStep;
+    }
+
+    /**
+     * Sets how far one tap of a view rotate command turns the view, for example 15 or 45 degrees
+     * for finer control. The step must be greater than 0 and at most 180 degrees.
+     */
+    public void setViewRotationStep(float degrees) {
+        // Written as a negated range so that NaN, which fails both comparisons, is rejected too.
+        if (!(degrees > 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("view rotation step out of range: " + degrees);
+        }
+        viewRotationStep = degrees;
     }
 
     /**
@@ -197,7 +232,8 @@
                 break;
             case R.drawable.ic_command_image_rotate_left:
                 // A quarter turn of the canvas can change its shape, so the view is fitted again
-                // afterwards.
+                // afterwards. The canvas always turns by a quarter turn, whatever the view
+                // rotation step is.
                 PaintActivity.nCanvasRotate(-90);
                 PaintActivity.nZoomFit();
                 break;
@@ -233,21 +269,22 @@
     }
 
     /**
-     * View commands: they turn, mirror or fit the view and leave the picture as it is.
+     * View commands: they turn, mirror or fit the view and leave the picture as it is. The rotate
+     * commands turn the view by the view rotation step, a quarter turn unless it has been set.
      */
     public final void runDisplayCommand(int iconRes) {
         // Unlike runEditCommand, these pass the canvas bitmap and do not read the layers again;
         // after a change the fragment gets a chance to refresh its comments.
         switch (iconRes) {
             case R.drawable.ic_command_image_rotate_left:
-                // The angle is passed in radians, so Math.toRadians(-90) gives about -1.5708, with
-                // the other arguments 0f, 0f and 1f.
+                // The angle is passed in radians: with the default step of 90 degrees,
+                // Math.toRadians(-90) gives about -1.5708, with the other arguments 0f, 0f and 1f.
                 PaintActivity.nTransformView(fragment.mCanvasView.canvasBitmap, 0f, 0f,
-                        (float) Math.toRadians(-90), 1f);
+                        (float) Math.toRadians(-viewRotationStep), 1f);
                 break;
             case R.drawable.ic_command_image_rotate_right:
                 PaintActivity.nTransformView(fragment.mCanvasView.canvasBitmap, 0f, 0f,
-                        (float) Math.toRadians(90), 1f);
+                        (float) Math.toRadians(viewRotationStep), 1f);
                 break;
             case R.drawable.ic_command_reverse:
                 // The mirror toggles from the state nInMirror reports, so two taps restore the
